The suggest-edits link test covers only two experiment states: no enabled entry at all, and an entry whose parameters turn the redesign on. A viewer can also be enrolled in a group that keeps the redesign off, and the link should map to nothing for them too, yet no check says so. Nor does anything check that the link stops mapping once the experiment goes off after having been on. Please cover both situations, so that a mapping decided by enrolment alone, or remembered from an earlier state, gets caught. Existing checks must stay.

The present test asks the mapper for the link in two situations. With no enabled entry in the cache it expects null. It then writes one entry for "android_suggest_edits", in the group "redesign" with "redesign_enabled" set to "true", and expects an intent. The finally block writes an entry for the same experiment with null for the group and for the parameters, and the method ends there without asking the mapper anything more.

Those two situations differ in two ways at once. Between the null and the intent, the viewer goes from having no enabled entry to having one, and the parameter goes from absent to "true". The test therefore cannot tell which of the two the link depends on. The class comment says the link maps to nothing while the experiment leaves the redesign off, and a group that carries "false" is the most direct form of that, but nothing exercises it.

A concrete case shows the gap. Suppose the mapping looked only at whether the viewer is in the experiment and ignored "redesign_enabled". With no enabled entry it returns null, and with the "redesign" entry it returns an intent, so the present assertions on null and non-null both hold. For an entry in a group "control" with "redesign_enabled" set to "false" it would also return an intent, which is wrong, and today no line asks. With the new case, that intent meets an assertNull and the test fails.

The second gap is the way back. The off entry is already written at the end, purely as cleanup. If something kept the first non-null answer for the link, or kept the experiment's first enabled parameters, the present test would finish happily, because nothing maps the link after the off entry goes in. Asking once more after the finally block costs one call and turns the cleanup state into something checked. With the off entry in place the expected answer is null.

I want that last assertion after the try statement and not inside the finally block. An assertion in finally that fails would replace whatever failure came out of the try body, and the reader would lose the more useful message. Placed after the block, it runs only when everything before it has passed, and the cleanup still happens in every case.

The enrolled-but-off case deserves its own test method, since it is a separate statement about the link and should fail under its own name. An assertNull alone is weak, though: a misspelt link or an experiment name the mapper never looks at would also give null. So the same method goes on to write the "redesign" entry with "true" and expects a non-null intent for the same link. First "control" with "false" gives null, then "redesign" with "true" gives an intent, with the same mapper and cache throughout. That ties the null to the entry and not to a broken setup.

Five places now need an entry, and the eight positional constructor arguments are hard to read even once. Spelling them out each time would invite a slip in one of the booleans, so I prefer two small private factories, one for a viewer in a named group and one for the off state, with the experiment name held in one constant. The values that reach the constructor for the existing test stay what they are: the group "redesign", "hash", true, false, null, 0L and the one-entry map. The off entry likewise keeps its nulls, falses and 0L.

I considered a parameterized runner over pairs of entry and expected result. The class already runs under the Robolectric runner, and the enabled case goes on to do more work with its intent than a simple null comparison, so a table would fit only part of it. A second plain method is easier to follow and leaves the longer test in its present shape.

There are edge cases I leave alone. An entry that enrols the viewer but has no "redesign_enabled" key at all depends on the default the reading code picks. That default is probably off, but it still has to be checked before a test fixes it. The same goes for a value that is neither "true" nor "false". The new method also has to clean up after itself, because the cache is reached through the application's injector, so it gets the same finally treatment with the same off entry.

The comments have to move along with the tests. The file comment says the link is mapped twice and speaks of a single finally block, and neither stays true, so I describe both tests there. The class comment gains the point that being in one of the experiment's groups is not sufficient by itself. No production behaviour is involved; what this pins down is that the parameter decides, and that the decision follows the cache in both directions.

@@ -1,10 +1,12 @@
 /*
- * Maps a page's suggest-edits link through the injector's link mapper twice. The first time the
- * shared in-memory experiment cache holds nothing for the experiment. The second time the cache
- * holds an entry whose parameters turn the redesign on, and the test expects an intent that names
- * the suggest-edits fragment type. It then builds the activity that intent names and searches its
- * support fragments for the one it shows. The finally block writes an off entry back into the same
- * cache, because the cache is reached through the application's injector.
+ * Maps a page's suggest-edits link through the injector's link mapper under different entries of
+ * the shared in-memory experiment cache. The first test starts with no enabled entry for the
+ * experiment. It then writes an entry whose parameters turn the redesign on, and expects an intent
+ * that names the suggest-edits fragment type. It builds the activity that intent names and
+ * searches its support fragments for the one it shows. Last, it maps the link under an off entry.
+ * The second test writes an entry for a group whose parameters keep the redesign off, and then one
+ * for the group that turns it on. The finally blocks write an off entry back into the same cache,
+ * because the cache is reached through the application's injector.
  */
 package com.facebook.crowdsourcing.suggestedits;
 
@@ -41,12 +43,15 @@
 
 /**
  * The suggest-edits link of a page, through the app's link mapper: it maps to nothing while the
- * suggest-edits experiment leaves the redesign off, and, with the redesign on, opens the
+ * suggest-edits experiment leaves the redesign off, even for a viewer who is in one of the
+ * experiment's groups, and, with the redesign on, opens the
  * suggest-edits screen (made by the crowdsourcing module's fragment factory) for that page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.crowdsourcing")
 public class SuggestEditsLinkTest {
+
+  private static final String EXPERIMENT_NAME = "android_suggest_edits";
 
   @Test
   public void linkOpensTheSuggestEditsScreenOnlyWithTheRedesignOn() throws Exception {
@@ -62,11 +67,9 @@
     // With no enabled entry in the cache, the mapper returns null rather than an intent.
     assertNull(mapper.getIntentForUri(application, link));
 
-    // The parameter map carries "redesign_enabled" = "true", and every assertion inside the try
-    // depends on it.
-    experiments.updateExperiments(ImmutableList.of(new QuickExperimentInfo(
-        "android_suggest_edits", "redesign", "hash", true, false, null, 0L,
-        ImmutableMap.of("redesign_enabled", "true"))));
+    // The entry carries "redesign_enabled" = "true", and every assertion inside the try depends
+    // on it.
+    experiments.updateExperiments(ImmutableList.of(groupEntry("redesign", "true")));
     try {
       Intent intent = mapper.getIntentForUri(application, link);
 
@@ -94,8 +97,44 @@
     } finally {
       // This runs even when an assertion above fails, so the redesign entry does not stay in the
       // cache.
-      experiments.updateExperiments(ImmutableList.of(new QuickExperimentInfo(
-          "android_suggest_edits", null, null, false, false, null, 0L, null)));
+      experiments.updateExperiments(ImmutableList.of(offEntry()));
+    }
+
+    // Under the off entry the link maps to nothing again, although it mapped a moment ago.
+    assertNull(mapper.getIntentForUri(application, link));
+  }
+
+  @Test
+  public void linkMapsToNothingInAGroupThatKeepsTheRedesignOff() throws Exception {
+    Application application = RuntimeEnvironment.getApplication();
+    FbInjector injector = FbInjector.get(application);
+    UriIntentMapper mapper = DefaultUriIntentMapper.getInstance(injector);
+    QuickExperimentMemoryCache experiments =
+        injector.getInstance(QuickExperimentMemoryCache.class);
+    String link = StringLocaleUtil.format(FBLinks.PAGE_SUGGESTEDITS, "42", "page_header");
+
+    experiments.updateExperiments(ImmutableList.of(groupEntry("control", "false")));
+    try {
+      assertNull(mapper.getIntentForUri(application, link));
+
+      // The same link maps once the group turns the redesign on, so the null above comes from the
+      // parameter and not from a link or an experiment that the mapper does not know.
+      experiments.updateExperiments(ImmutableList.of(groupEntry("redesign", "true")));
+      assertNotNull(mapper.getIntentForUri(application, link));
+    } finally {
+      experiments.updateExperiments(ImmutableList.of(offEntry()));
     }
   }
+
+  /** An entry for a viewer in the given group, whose parameters set the redesign as given. */
+  private static QuickExperimentInfo groupEntry(String group, String redesignEnabled) {
+    return new QuickExperimentInfo(
+        EXPERIMENT_NAME, group, "hash", true, false, null, 0L,
+        ImmutableMap.of("redesign_enabled", redesignEnabled));
+  }
+
+  /** An entry that leaves the experiment off, with neither a group nor parameters. */
+  private static QuickExperimentInfo offEntry() {
+    return new QuickExperimentInfo(EXPERIMENT_NAME, null, null, false, false, null, 0L, null);
+  }
 }
